When a Single awaited in these tests fails, the test does not stop with that error. The error goes to RxJava's global handler while the test keeps waiting for a value that never comes. A failing Single should end the wait and fail the test with the original error as the cause.

The `Single<T>.await()` extension calls `cb` only from the success consumer. Its error consumer throws an `AssertionError`, which looks as if it would fail the test, but RxJava 2 calls that consumer inside its own try block. Anything non-fatal thrown there is wrapped together with the original error and handed to `RxJavaPlugins.onError`, so it never returns to the code that called `await()`. As `cb` is never called, the generic `await` underneath is left waiting for a result. The test then probably ends with a timeout that does not mention what went wrong.

The error therefore has to travel the same way as the value. I let both consumers call `cb`, with a `Result.success` or a `Result.failure`, and unwrap the `Result` after the wait has ended. The throw then happens in the extension itself, on the thread that called it. A `Result` is never null, so it also suits the generic `await`, which as far as I know accepts only non-null values. `blockingGet()` would be shorter, but it blocks the calling thread, and some of these Singles probably need the main looper to run while the test waits. Setting a global RxJava error handler would affect more than this helper.

For `Single.just("x")`, both forms return `"x"`. For `Single.error(IllegalStateException("offline"))`, the present form never calls `cb`, and the exception goes to the global hook. The new form ends the wait at once and throws an `AssertionError` whose `cause` is that same `IllegalStateException`. The thrown type stays the one the helper already intends, and callers of `await()` need no change.

A new test should pin this down with a Single that fails immediately. Checking only for an `AssertionError` is too weak, because a timeout in the wait may raise the same type. The test therefore also compares `cause` with the exception that was passed in. The comment on the extension should explain why the throw does not belong in the subscriber.

@@ -67,9 +67,14 @@
     }
 
     /**
-     * Errors are rethrown as AssertionError instead of being passed to the wait.
+     * A value or an error ends the wait; an error is then thrown from here as AssertionError with
+     * the original as its cause. Thrown inside the subscriber, it would only reach RxJava's
+     * global error handler and the wait would go on.
      */
-    private fun <T : Any> Single<T>.await(): T = await { cb -> subscribe({ cb(it) }, { throw AssertionError(it) }) }
+    private fun <T : Any> Single<T>.await(): T {
+        val outcome = await<Result<T>> { cb -> subscribe({ cb(Result.success(it)) }, { cb(Result.failure(it)) }) }
+        return outcome.getOrElse { throw AssertionError(it) }
+    }
 
     @Test
     fun `performRequest posts the command with the proxy info, missing keys as empty strings, and reports failures`() {
@@ -160,6 +165,15 @@
         // pinned; the wallet flags follow the cards array.
         assertTrue(methods, Regex("""\{"cards":\[\{"token":"tok_7_41_4242","card_type":"VISA","last_four":"4242"},""" +
             """\{[^}]*"card_type":"MASTERCARD","last_four":"4444"}],"apple_pay":false,"google_pay":true}""").matches(methods))
+    }
+
+    @Test
+    fun `awaiting a failed Single throws with the original error as the cause`() {
+        val offline = IllegalStateException("offline")
+        val failure = runCatching { Single.error<String>(offline).await() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The cause tells the Single's own error from a wait that merely ran out.
+        assertEquals(offline, failure?.cause)
     }
 
     @Test
